The purchased-items screen spreads the meaning of "page 0 is books, page 1 is boxes" over several unrelated spots: the fragment list, a separate title list, the hard-coded position check that recolors the count labels, and the per-field count display. Reordering or adding a page means finding and updating every one of them in step. Also, the count colors are only set after a page change, never for the page shown on open. I want each page described once, in one ordered place, with the highlight correct from the start. Counts and colors should otherwise behave as today.

Today the activity builds its two pages in four independent places. initViewPage creates the books and boxes fragments and adds them to a fragment list in that order. initMagicIndicator builds its own mTitleList from R.string.book and R.string.box in the same order. onPageSelected hard-codes that position 0 means tvBooksNum and anything else means tvBoxsNum. getNumSuccess then writes getBook() into tvBooksNum and getBox() into tvBoxsNum, each with its own copy of the "above zero shows the number, otherwise show 0" rule. The header comment even warns that the title list and the fragment list must stay in the same order, which is exactly the kind of rule that breaks silently the moment someone touches one list and not the other.

There is a second, smaller gap. The count label colors are only applied from onPageSelected. A ViewPager does not dispatch onPageSelected for the page it starts on, so the initial colors of tvBooksNum and tvBoxsNum come from whatever the layout declares, not from the same code that keeps them in sync afterwards. If the layout and the code ever disagree, the screen opens with the wrong count highlighted until the first swipe.

The cause of both problems is that there is no single description of a page. So I want one ordered list, pages, where each entry carries everything that differs between books and boxes: the tab title, the fragment, the label that shows the count, and how that count is read from HaveToBuyNumBean. Everything else then iterates that list. The index of an entry in pages is its pager position and its tab index by construction, so the ordering rule in the header stops being a rule a human has to remember.

I considered a lighter fix: keep the two lists but build both from a shared array of string ids, and keep the if/else in onPageSelected. That only removes one of the four couplings; the position check and the count mapping would still assume books at 0 and boxes at 1. Another option the code hints at is an enum of pages, but an enum cannot hold the fragment instances, which belong to this activity and are reused across calls, nor the binding's labels, which only exist after getBind. A small private static nested class with final fields fits better, and it keeps everything private to this activity so no caller notices.

For reading the count I need something per page that takes a HaveToBuyNumBean and returns the number. The file uses anonymous inner classes rather than lambdas for its listeners and adapters, so I define a tiny private interface, CountReader, and implement it anonymously for each page. I make its return type long on purpose: getBook and getBox are only ever compared with zero and passed to String.valueOf here, so whether they return int or long, the value converts to long without loss and String.valueOf(long) prints the same digits String.valueOf(int) would. That keeps the displayed text identical to today.

The count labels are probably TextView instances in the generated binding, since the code only calls setText and setTextColor on them; I store them as TextView in the page entry, which needs the android.widget.TextView import. If the layout uses a TextView subclass the assignment still works.

Building the list goes into a new buildPages method, called from initView right after the title and before initViewPage. It keeps the existing lazy creation of haveToBuyBooksFragment and haveToBuyBoxsFragment, so a repeat call still reuses the same fragment instances; I move the comment on those fields accordingly. It clears pages before adding, so calling it twice does not double the tabs. The label references come from binding, which getBind assigns before initView runs, so they are available at that point.

initViewPage then just copies each page's fragment into the adapter's list. In initMagicIndicator the separate mTitleList disappears: getCount returns pages.size() and getTitleView reads pages.get(index).title. The click listener still calls binding.vp.setCurrentItem(index) with the captured index, and because titles and fragments now come from the same entry, that index always selects the matching page.

The coloring moves into highlightCount(int selected), which walks pages and gives black10 to the entry whose index equals selected and Gray70 to every other one. onPageSelected just delegates to it. initView also calls it once with binding.vp.getCurrentItem() after the pager and indicator are set up, which closes the initial-color gap. mContext is already used at that stage inside initMagicIndicator's adapter, so using it here is no different.

getNumSuccess becomes a loop: for each page, read its count through its reader and set its label to String.valueOf(count) when count is above zero, otherwise "0". The greater-than-zero comparison and the "0" fallback are the same as before, just written once.

For an example, take a bean with book = 3 and box = -1. Today tvBooksNum shows "3" because 3 > 0, and tvBoxsNum shows "0" because -1 is not above zero. With the loop, the books page reads 3 and shows "3", the boxes page reads -1 and shows "0", so nothing visible changes. For colors, selecting position 1 today takes the else branch and makes tvBooksNum Gray70 and tvBoxsNum black10; with highlightCount, index 0 is not 1 so books gets Gray70 and index 1 matches so boxes gets black10, the same result. On opening, the current item is 0; today no code runs for it, and afterwards books is black10 and boxes Gray70 from the first frame.

One edge case differs in principle: the old else branch treated any position other than 0 as boxes, while highlightCount would grey out every label for a position outside the list. The adapter only has as many pages as the list, so the pager never reports such a position, and within 0 and 1 the outcome is identical.

The fragments keep calling getNums through their cast to the activity, and getNums still only asks the presenter, so that path is untouched. getNumSuccess reads pages, which is filled in initView; the fragments are attached by the adapter set up in initViewPage, which runs after buildPages, so the list should already be populated by the time counts can arrive. Comments that name onPageSelected as the place applying the color pair, the title-count remark in getCount, and the ordering warning in the header all need to be brought in line with the single list.

A test should pin down that the tab count, fragment count and label count are all two, that tab i selects fragment i, that after setup the books label is black10 and boxes Gray70 without any page change, that selecting page 1 swaps the colors, and that getNumSuccess with book = 3 and box = -1 shows "3" and "0", while book = 0 and box = 7 shows "0" and "7".

@@ -1,9 +1,10 @@
 /*
  * Hosts the purchased-items screen: a ViewPager with the books fragment at position 0 and the
  * boxes fragment at position 1, plus a tab strip titled from the book and box strings. Tapping a
- * tab calls setCurrentItem with that tab's index, so the title list and fragment list must stay in
- * the same order. A page change listener recolors the two count labels so the selected page's
- * count is dark and the other grey. getNums asks the presenter for counts, which come back through
+ * tab calls setCurrentItem with that tab's index, so titles, fragments and count labels are all
+ * read from one ordered page list. A page change listener recolors the two count labels so the
+ * selected page's count is dark and the other grey, and the same coloring is applied once at
+ * setup. getNums asks the presenter for counts, which come back through
  * getNumSuccess.
  */
 package com.quavivik.snail.mine.havetobuy.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,11 +54,17 @@
      */
     ActivityHaveToBuyBinding binding;
     /**
-     * Both fragments are created only when the field is null, so a repeat call to initViewPage
+     * Both fragments are created only when the field is null, so a repeat call to buildPages
      * reuses the existing instances.
      */
     private HaveToBuyBooksFragment haveToBuyBooksFragment;
     private HaveToBuyBoxsFragment haveToBuyBoxsFragment;
+    /**
+     * The pages in display order. A page's index in this list is its pager position and its tab
+     * index; the fragment list, the tab titles, the count colors and the counts are all read
+     * from it, so the order is set in one place only.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected ViewBinding getBind() {
@@ -68,48 +76,70 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle(R.id.title, "已购图书", R.id.title_left);
+        buildPages();
         initViewPage();
         initMagicIndicator();
+        // onPageSelected is not called for the page shown first, so color its count here.
+        highlightCount(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Builds the page list: books first, boxes second. Each page names its title, its fragment,
+     * its count label and how its count is read from HaveToBuyNumBean.
+     */
+    private void buildPages() {
+        if (haveToBuyBooksFragment == null) {
+            haveToBuyBooksFragment = HaveToBuyBooksFragment.getInstance();
+        }
+        if (haveToBuyBoxsFragment == null) {
+            haveToBuyBoxsFragment = HaveToBuyBoxsFragment.getInstance();
+        }
+        pages.clear();
+        pages.add(new Page(ResourceUtil.getString(R.string.book), haveToBuyBooksFragment,
+                binding.tvBooksNum, new CountReader() {
+            @Override
+            public long read(HaveToBuyNumBean bean) {
+                return bean.getBook();
+            }
+        }));
+        pages.add(new Page(ResourceUtil.getString(R.string.box), haveToBuyBoxsFragment,
+                binding.tvBoxsNum, new CountReader() {
+            @Override
+            public long read(HaveToBuyNumBean bean) {
+                return bean.getBox();
+            }
+        }));
     }
 
     private void initViewPage() {
         List<Fragment> fragmentList = new ArrayList<>();
-        if (haveToBuyBooksFragment == null) {
-            haveToBuyBooksFragment = HaveToBuyBooksFragment.getInstance();
-        }
-        if (haveToBuyBoxsFragment == null) {
-            haveToBuyBoxsFragment = HaveToBuyBoxsFragment.getInstance();
-        }
-        fragmentList.add(haveToBuyBooksFragment);
-        fragmentList.add(haveToBuyBoxsFragment);
-        // Position in fragmentList is the page index, so books is page 0 and boxes page 1,
-        // matching the title order and the position check in onPageSelected.
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
+        // Position in fragmentList is the page index, taken from the order of pages, so the
+        // tab titles and the count colors follow the same order.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.vp
                 .setAdapter(fragmentViewPagerAdapter);
     }
 
     private void initMagicIndicator() {
-        List<String> mTitleList = new ArrayList<>();
-
-        mTitleList.add(ResourceUtil.getString(R.string.book));
-        mTitleList.add(ResourceUtil.getString(R.string.box));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns the title count, two here, one tab per page.
-                return mTitleList == null ? 0 : mTitleList.size();
+                // Returns the page count, two here, one tab per page.
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title uses Gray70 when unselected and black10 when selected, the same pair
-                // onPageSelected applies to the count labels.
+                // highlightCount applies to the count labels.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleList.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(15f);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.Gray70));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.black10));
@@ -164,36 +194,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the books page; any other position, only 1 here, is the boxes
-                // page.
-                if (position == 0) {
-                    binding.tvBooksNum.setTextColor(ContextCompat.getColor(mContext, R.color.black10));
-                    binding.tvBoxsNum.setTextColor(ContextCompat.getColor(mContext, R.color.Gray70));
-                } else {
-                    binding.tvBooksNum.setTextColor(ContextCompat.getColor(mContext, R.color.Gray70));
-                    binding.tvBoxsNum.setTextColor(ContextCompat.getColor(mContext, R.color.black10));
-                }
+                highlightCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colors the selected page's count black10 and every other page's count Gray70, the same
+     * pair the tab titles use.
+     */
+    private void highlightCount(int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            int color = i == selected ? R.color.black10 : R.color.Gray70;
+            pages.get(i).countView.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     @Override
     public void getNumSuccess(HaveToBuyNumBean haveToBuyNumBean) {
         // Counts above zero are shown as numbers, and zero or negative counts show "0". For
         // example, book = 3 and box = -1 display "3" and "0".
-        if (haveToBuyNumBean.getBook() > 0) {
-            binding.tvBooksNum.setText(String.valueOf(haveToBuyNumBean.getBook()));
-        } else {
-            binding.tvBooksNum.setText("0");
-        }
-        if (haveToBuyNumBean.getBox() > 0) {
-            binding.tvBoxsNum.setText(String.valueOf(haveToBuyNumBean.getBox()));
-        } else {
-            binding.tvBoxsNum.setText("0");
+        for (Page page : pages) {
+            long count = page.countReader.read(haveToBuyNumBean);
+            page.countView.setText(count > 0 ? String.valueOf(count) : "0");
+        }
+    }
+
+    /**
+     * Reads one page's count from the counts returned by the presenter.
+     */
+    private interface CountReader {
+        long read(HaveToBuyNumBean bean);
+    }
+
+    /**
+     * One page of the pager: its tab title, its fragment, the label that shows its count and
+     * how that count is read.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        final TextView countView;
+        final CountReader countReader;
+
+        Page(String title, Fragment fragment, TextView countView, CountReader countReader) {
+            this.title = title;
+            this.fragment = fragment;
+            this.countView = countView;
+            this.countReader = countReader;
         }
     }
 }
